A row only becomes a day heading when its BILLID is empty, so headings appear only if the data already contains them. A screen that has nothing but bill rows gets a flat list with no date, week name or count above each day. We want the row class to turn a list of bill rows into one with a heading above each day's rows, showing the day, the week name and how many rows follow. Running it again on its own result must refresh headings and counts, not double them. Existing row kinds and getters must behave as now.

The row class knows two kinds of row, TOP with the value 1 and ITEM with the value 0, and getItemType picks between them by checking whether BILLID is empty. That is enough to recognise a heading, but nothing in the class helps to make one. The file comment says as much: getItemType is the only logic, and everything else stores and returns values.

The consequence is that a heading exists only if somebody supplies an object with an empty BILLID and fills in the right texts. The heading layout's binding reads WEEKNAME, FCOUNT and DATESTR from the bean, so those three are what a heading needs. A caller holding only bill rows has to know both the empty BILLID convention and that set of fields, and has to do the counting too. That knowledge belongs beside getItemType, because a heading made in a slightly different way elsewhere would be classified as an ordinary item.

I want a static method, withTopRows, which takes a list of rows and returns a new list with a TOP row above each day's bill rows. I make it static because it works on a whole list and no single row owns the result. It returns a fresh list and does not insert into the argument, since the argument may well be the list an adapter is currently showing, and changing that without a notification is a good way to upset a recycler view. The bill rows themselves are the same objects, not copies, so a later setSTATUS on one is seen through both lists.

Two private helpers keep the loop short. One, topFor, starts a heading from the first bill row of a day by taking its DATESTR and WEEKNAME and leaving BILLID unset, which is exactly what getItemType looks for. The other, sameDay, compares the DATESTR of two rows. Neither needs to be public. I also avoid a get or is prefix on anything new, because beans like this are probably filled by a JSON library, and some of those treat such names as properties.

Take three bill rows: BILLID "71" and "72" with DATESTR "2024-05-06" and WEEKNAME "Mon", then "80" with "2024-05-07" and "Tue". Today getItemType gives 0, 0, 0 for them, assuming Utils.getContent hands ordinary text back as it is, and there is no heading anywhere. With the new method the list has five entries with types 1, 0, 0, 1, 0. The first heading carries "2024-05-06", "Mon" and an FCOUNT of "2"; the second carries "2024-05-07", "Tue" and "1".

The second example is a refresh. If the caller removes the row with BILLID "72" from that five-entry list, the first heading still says "2", because FCOUNT is plain text that nothing recalculates. Calling withTopRows on the remaining four entries skips both old headings and builds new ones, giving types 1, 0, 1, 0 and counts "1" and "1". Without skipping rows of type TOP, the old headings would be carried along as if they were bills and counted. Skipping them also makes a heading disappear when its last bill row is gone.

There is a limit to that choice. The rebuilt heading takes its texts from the bill rows, so anything that only an incoming heading carried is lost. Likewise the count covers the rows passed in, whereas a count supplied with the data might cover rows not loaded yet. I state both in the method's comment. A list that already arrives with good headings has no need of this method, and nothing calls it on such a list behind the caller's back.

I considered collecting rows by day in a map, so that scattered rows of one day end up under one heading. That would silently reorder the list, and the order the caller gives is probably deliberate. I prefer to start a new heading whenever the day changes from one bill row to the next. For rows sorted by day the two approaches agree; for unsorted rows the caller sees the same day twice, each heading counting its own run, and can sort first if that is unwanted.

Comparing days needs only equality, not parsing. DATESTR is text, and any text that is the same for all rows of a day works, so I don't have to assume a date format. I pass both sides through Utils.getContent, as getItemType does with BILLID, and compare with TextUtils.equals, which accepts null on either side. Rows without a day form a run of their own under a heading with no date, which is better than letting them slip in under the previous day. Whether bill rows always arrive with DATESTR and WEEKNAME filled still has to be checked for each screen that adopts this.

FCOUNT is a String, so I write it with String.valueOf on an int counter, which gives plain digits. The counter restarts with each heading, and the heading is updated as each row is added, so there is no closing step after the loop that could be forgotten for the last day. The comment on the count fields says there is no relation between them; that remains so, but it should now add what FCOUNT means on a heading built here. The file comment also has to stop calling getItemType the only logic.

For existing callers nothing moves: getItemType keeps its condition and both constants keep their values, so layout registration is unaffected. One thing deserves a check. The class is serializable, and if it relies on the default version id, a new public method changes that id. Passing rows between screens of one installed version is fine, but if serialized rows are kept on disk across app updates, old ones would fail to load.

Tests should pin down the five-entry example including types, texts and counts, and that the input list keeps its size and order. A second call on the result should give the same types and counts. An empty list should give an empty list, a list holding only headings should also give an empty one, and rows going from one day to another and back should yield three headings. Two neighbouring rows with a null DATESTR should share one heading. Since TextUtils is an Android class, these probably need an instrumented run or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of String properties for a multi-item list and tells the list which kind of row it
- * is. Plain getters and setters store and return values unchanged; getItemType is the only logic,
- * and it decides the row kind from BILLID on every call, so no type is cached and calling
+ * is. Plain getters and setters store and return values unchanged. The logic is in two methods:
+ * withTopRows puts a header row above each day's bill rows, and getItemType tells the kinds apart.
+ * getItemType decides the row kind from BILLID on every call, so no type is cached and calling
  * setBILLID can move a row between kinds. A list adapter that registers layouts for TOP and ITEM
  * picks the layout for each row from that result. All data fields are text, so counts, prices and
  * times are parsed, if at all, by the code that reads them.
@@ -14,6 +15,8 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library; its getItemType result is
@@ -29,7 +32,8 @@
     private String SHOPID;
     /**
      * QTY, SERVICEQTY, LIMITQTY and FCOUNT are String values with no relation kept between them;
-     * parsing null or non-numeric text throws, so readers must guard first.
+     * parsing null or non-numeric text throws, so readers must guard first. On a header row built
+     * by withTopRows, FCOUNT is the number of bill rows under that header, in plain digits.
      */
     private String QTY;
     private String GOODSMODE;
@@ -71,6 +75,17 @@
     public static final int TOP=1;
     public static final int ITEM=0;
 
+    /**
+     * Starts the header row for the day of the given bill row. BILLID stays unset, which is what
+     * makes getItemType answer TOP; FCOUNT is left to the caller, who knows how many rows follow.
+     */
+    private static YyfwBean topFor(YyfwBean row) {
+        YyfwBean top = new YyfwBean();
+        top.setDATESTR(row.getDATESTR());
+        top.setWEEKNAME(row.getWEEKNAME());
+        return top;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -149,6 +164,14 @@
 
     public void setDATESTR(String DATESTR) {
         this.DATESTR = DATESTR;
+    }
+
+    /**
+     * Compares DATESTR as text only, so it works for any format that is the same for all rows of
+     * one day. Two rows that both have no DATESTR count as the same day.
+     */
+    private boolean sameDay(YyfwBean other) {
+        return TextUtils.equals(Utils.getContent(this.DATESTR), Utils.getContent(other.DATESTR));
     }
 
     public String getRECID() {
@@ -334,4 +357,37 @@
             return ITEM;
         }
     }
+
+    /**
+     * Returns a new list that holds the bill rows of the given list in their given order, with a
+     * TOP row above each run of neighbouring bill rows that share a DATESTR. The header takes
+     * DATESTR and WEEKNAME from the first bill row of its run, and FCOUNT is the length of the run.
+     *
+     * TOP rows already in the given list are left out and built again, so the result can be passed
+     * in once more after bill rows were added or removed. Texts that only an old header carried
+     * are lost, and the counts cover the rows passed in, not rows still to be loaded.
+     *
+     * Rows are not sorted here: a day whose rows are not next to each other gets several headers.
+     * The given list is not changed, and the bill rows in the result are the same objects.
+     */
+    public static List<YyfwBean> withTopRows(List<YyfwBean> rows) {
+        List<YyfwBean> result = new ArrayList<>();
+        YyfwBean top = null;
+        int count = 0;
+        for (YyfwBean row : rows) {
+            // old header rows are replaced by the ones built below
+            if (row.getItemType() == TOP) {
+                continue;
+            }
+            if (top == null || !top.sameDay(row)) {
+                top = topFor(row);
+                result.add(top);
+                count = 0;
+            }
+            count++;
+            top.setFCOUNT(String.valueOf(count));
+            result.add(row);
+        }
+        return result;
+    }
 }
